The widget lists draw a row for every record they are given, so a small widget can only clip a long list, and nothing tells the user that more birthdays exist. The single-record layout (kind 4) has the same silence about the rest. Let callers cap the number of rows in the list layouts and, separately, ask for a small "+N" showing how many records are left out, in kind 4 too. A cap below one row should be rejected. Section headers, and callers that ask for neither, must keep what they get today.

The list layouts, kind 3 and the `else` branch, both loop over `records` and emit one `Row` per record, with a 2dp `Spacer` between rows. The row height is fixed: 24dp in kind 3 and 22dp in the `else` branch. Nothing in either loop limits how many rows come out, so the height of the content depends only on the length of the list the caller passes.

That is a poor fit for a widget, whose size is chosen by the user and not by the data. When the content is taller than the widget, the rows at the bottom are clipped, and the user has no way to know they exist. Kind 4 has a milder form of the same problem. It shows only the first record's name and days left, so one birthday and ten birthdays look alike.

There is probably a second limit as well. On app widgets, a Glance `Column` keeps at most 10 direct children and drops the rest. If these rows are placed straight into such a `Column`, the spacers use up that budget too. I still have to check what the widgets wrap around this content, but a cap on the rows is useful in either case.

Take seven distinct records with kind 3. The present loop emits seven rows and six spacers, which is 13 elements and 7 × 24 + 6 × 2 = 180dp of height. With a cap of 3 and the count turned on, the new code emits three rows and two spacers, then one more spacer and a 24dp row that reads "+4". That is 102dp, and the user can see that four records are missing from the widget.

I want two constructor parameters and not one. `maxRows` says how many rows a list layout may draw, and `showHiddenCount` says whether the remainder is announced. A single nullable limit could do both jobs, but it reads badly for kind 4, which always shows one record and only needs the second option. Separate parameters also let a very tight widget cap its rows without spending space on the count.

Both parameters come last and have defaults: `Int.MAX_VALUE` for `maxRows` and `false` for `showHiddenCount`. `BirthdayWidget`, `BirthdayWidget2x1` and `BirthdayWidget3x1` construct the renderer with a list and a kind, as the list section builder does, so all four calls still compile. With the defaults, `records.take(maxRows)` holds every record in the same order, and the count is never drawn. Those callers therefore get the same output as now.

The widgets could instead shorten the list before passing it in, but then the renderer would never learn the full size and could not say how many records are hidden. Passing the hidden number separately would ask each caller to keep two values in agreement. The renderer already holds the whole list, so the subtraction belongs there. I take the sublist inside `invoke` and not in a property, so that the list is still read when the content is composed, as it is today.

The spacer condition has to follow the cap. It currently compares each record with `records.last()`, which is only right while the last record is also the last one drawn. With a cap of 3 over seven distinct records, that comparison would put a spacer after the third row as well, and the count line brings its own spacer, so the gap would double. Comparing with `visibleRecords.last()` keeps spacers strictly between the drawn rows.

Repeated records make this matter even more. Suppose the list is A, B and a record equal to A, with a cap of 2. Comparing with `records.last()` would suppress the spacer after the first row and place one after the second, which is exactly backwards. The comparison with `visibleRecords.last()` gives one spacer between A and B. The existing quirk remains, since a record equal to the last drawn one still gets no spacer, and the comment keeps saying so.

The call to `last()` is safe only if at least one row is drawn. The loop already sits in the branch where `records` is not empty, so what remains is to keep `maxRows` at 1 or more. I reject smaller values in an `init` block with `require`. A cap of 0 would leave a lone "+7" with no names, and a negative cap would make `take` throw anyway, with a message that does not mention `maxRows`. Quietly raising the value to 1 would hide a mistake in the caller.

The text is "+4" and not a sentence for a practical reason. A phrase would need a new string resource for each language, plus a fallback for when no context is held. A plus sign and a number need neither. The two list layouts share a private composable, `HiddenCountRow`, which decides whether to draw anything. Each layout passes its own height, padding and text style, so the line is 24dp high in kind 3 and 22dp in the `else` branch. It is aligned to the end of the row to set it apart from the records.

The count line comes on top of `maxRows` and does not use up one of the rows. I prefer that to reserving a row, because the cap then means exactly the number of records the caller asked for. It does affect how a caller picks the value. If the 10-child limit applies, a cap of 4 with the count gives four rows, three spacers and the two elements of the count line, nine in all, while a cap of 5 would give 11. Without the count, a cap of 5 gives nine. The comment on `maxRows` should state that the count line is extra.

Kind 4 gets its own small `Text`, because it draws inside the caller's row and not in a stack of rows. The text goes between the name and the day count, with 6dp of end padding so that the two numbers do not run together. The hidden number there is `records.size - 1`, whatever `maxRows` is. With seven records and the option on, the row shows the first name, then "+6", then the days left. With one record, the number is 0 and nothing is drawn. The section header kinds need neither option, so the comments say that both apply only to widget layouts.

The tests should first pin down the defaults: seven records with kind 3 and with kind 5 still give seven rows, six spacers and no count. Next come a cap of 3 with the count on and off, and a cap equal to the list size, which must show no "+0". The list with the repeated record deserves its own case for spacer placement. For kind 4, one record and several records are enough. Finally, a `maxRows` of 0 must throw `IllegalArgumentException`, and an empty list must still show only the empty-state text, because the count sits in the other branch.

@@ -2,9 +2,11 @@
  * Draws one of several layouts chosen by kind. Kinds 0 to 2 draw a list section header that
  * carries the record count, and the other kinds fill Glance widget bodies from the same records.
  * Kind 3 and any kind above 4 stack one row per record and pass each row's contents to
- * ContentLambda with a layout code of 6 or 7. Kind 4 shows only the first record's name and how
- * many days remain. The widget kinds read strings through AppContextHolder and fall back to
- * built-in Chinese text when no context is held.
+ * ContentLambda with a layout code of 6 or 7. maxRows caps how many rows these list kinds draw,
+ * and by default every record gets a row. Kind 4 shows only the first record's name and how
+ * many days remain. With showHiddenCount, the widget kinds also draw "+N" when N records are
+ * left out. The widget kinds read strings through AppContextHolder and fall back to built-in
+ * Chinese text when no context is held.
  */
 package app.birthday.ui
 
@@ -32,7 +34,21 @@
 internal class BirthdayContentRenderer(
     private val records: List<BirthdayRecord>,
     private val kind: Int,
+    /**
+     * The most records a list widget kind draws, at least 1. The "+N" line comes on top of these
+     * rows. Kind 4 always draws one record, and the section headers ignore this value.
+     */
+    private val maxRows: Int = Int.MAX_VALUE,
+    /**
+     * Whether the widget kinds say how many records they leave out. The section headers ignore
+     * this value.
+     */
+    private val showHiddenCount: Boolean = false,
 ) : @Composable (Any?) -> Unit {
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
     @Composable
     override fun invoke(scope: Any?) {
             // Only kind 4 reads scope, because it needs the RowScope it is called in.
@@ -57,7 +73,8 @@
                             ),
                         )
                     } else {
-                        records.forEach { record ->
+                        val visibleRecords = records.take(maxRows)
+                        visibleRecords.forEach { record ->
                             Row(
                                 modifier = GlanceModifier
                                     .fillMaxWidth()
@@ -71,13 +88,22 @@
                                  */
                                 ContentLambda(record, 6)(this, Composition.current, 0)
                             }
-                            // last() cannot fail because the list is non-empty here. The
-                            // comparison uses equals, so any record equal to the last one also
-                            // gets no spacer after it.
-                            if (record != records.last()) {
+                            // last() cannot fail because records is non-empty here and maxRows
+                            // is at least 1. The comparison uses equals, so any record equal to
+                            // the last one drawn also gets no spacer after it.
+                            if (record != visibleRecords.last()) {
                                 Spacer(modifier = GlanceModifier.height(2.dp))
                             }
                         }
+                        HiddenCountRow(
+                            hiddenCount = records.size - visibleRecords.size,
+                            modifier = GlanceModifier
+                                .height(24.dp)
+                                .padding(vertical = 2.dp),
+                            style = TextStyle(
+                                fontWeight = FontWeight.Medium,
+                            ),
+                        )
                     }
                 }
                 4 -> {
@@ -107,6 +133,18 @@
                                 fontWeight = FontWeight.Medium,
                             ),
                         )
+                        // This kind draws one record whatever maxRows is, so all the others count
+                        // as hidden. The end padding keeps "+N" apart from the day count.
+                        val hiddenCount = records.size - 1
+                        if (showHiddenCount && hiddenCount > 0) {
+                            Text(
+                                text = "+$hiddenCount",
+                                modifier = GlanceModifier.padding(end = 6.dp),
+                                style = TextStyle(
+                                    fontSize = 12.sp,
+                                ),
+                            )
+                        }
                         // Days left of 0, 1 and 2 get word forms, and any other value goes into a
                         // formatted string: for example, 5 fills R.string.s085_天 with 5, or
                         // becomes "5天后" when there is no context.
@@ -139,7 +177,8 @@
                             ),
                         )
                     } else {
-                        records.forEach { record ->
+                        val visibleRecords = records.take(maxRows)
+                        visibleRecords.forEach { record ->
                             Row(
                                 modifier = GlanceModifier
                                     .fillMaxWidth()
@@ -149,12 +188,48 @@
                             ) {
                                 ContentLambda(record, 7)(this, Composition.current, 0)
                             }
-                            if (record != records.last()) {
+                            if (record != visibleRecords.last()) {
                                 Spacer(modifier = GlanceModifier.height(2.dp))
                             }
                         }
+                        HiddenCountRow(
+                            hiddenCount = records.size - visibleRecords.size,
+                            modifier = GlanceModifier
+                                .height(22.dp)
+                                .padding(vertical = 1.dp),
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                            ),
+                        )
                     }
                 }
             }
     }
+
+    /**
+     * Draws "+N" below the rows of a list kind, where N is hiddenCount. Draws nothing, not even
+     * the spacer, when the count is switched off or no record is left out.
+     */
+    @Composable
+    private fun HiddenCountRow(
+        hiddenCount: Int,
+        modifier: GlanceModifier,
+        style: TextStyle,
+    ) {
+        if (showHiddenCount && hiddenCount > 0) {
+            // The last drawn record has no spacer after it, so the gap is added here.
+            Spacer(modifier = GlanceModifier.height(2.dp))
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = style,
+                )
+            }
+        }
+    }
 }
